When a page opened in one of the app's web views cannot be reached, the player hits a dead end. The view we set up does nothing about failed loads, and the error page we do have shows only the platform's own wording, with no way to go on. A page that cannot be reached should always bring up our error page there, saying in plain words what may help and offering a "Try again" link to the failed address. A broken image must not replace a working page. Existing callers of the error page must keep working, and get the plain explanation too.

Two pieces deal with web pages here, and they do not meet. htmlView builds the WebView and gives it a plain WebViewClient, whose only purpose, according to the comment, is to keep tapped links inside the view. loadErrorPageIfSeriousError can replace the content with a short error page, but something has to call it, and the plain client never does. So a view made by htmlView that fails to reach its page is left with whatever the platform puts there.

The error page itself is thin as well. It has a heading, "The page could not be loaded", and below it error.description, which is the platform's text and usually reads like an internal code. A player learns neither what to do about it nor how to get back to the page. Retrying is the natural wish after a lost connection, and the page has nothing to tap.

I want to join the two. htmlView gets its own small client, ErrorPageClient, which extends WebViewClient and overrides only onReceivedError. Because it inherits everything else, links still stay in the view as they do with the plain client. Anyone who assigns a different webViewClient to the returned view replaces mine just as they replace the plain one today, so such a screen keeps its own behaviour.

The platform calls onReceivedError for every resource, not just for the page. If an image times out on a page that is otherwise fine, replacing the whole document would be worse than a missing picture. The client therefore returns at once unless request.isForMainFrame is true. I put that check in the client and not in loadErrorPageIfSeriousError, because the function receives only the error and cannot tell which resource failed.

For the explanation I turn the set of serious codes into a mapping from code to advice. The five codes stay the same: host lookup, connect, timeout, failed SSL handshake and IO. Anything else maps to null and leaves the current page alone. Keeping the set and adding a separate table of texts would also work, but then the two lists could drift apart, and a code could count as serious without having any text. With one when expression, having advice is what makes a code serious.

For the retry I use an ordinary link whose href is the failed address. A button calling reload() is less dependable, since by then the current document is the error page and reloading may just bring that back. A JavaScript bridge would be far too much for one link. The address comes from request.url, so it is the one that really failed, which after a few taps need not be the one htmlView was given. A link can only issue a GET, so when the failed request was something else, such as a submitted form, I pass null and the page shows the advice without a link.

Putting an address into the page affects how the page is loaded. loadData treats its text as the body of a data URL, where a # can end the content early and a % followed by two digits is decoded. Addresses may contain both. loadDataWithBaseURL with null for the base and the history address takes the text literally, so I switch to it. The address also goes through TextUtils.htmlEncode, because it sits inside a quoted attribute: a query such as a=1&b=2 is written as a=1&amp;b=2 and the browser reads it back as the original. The description goes into the page the same way as today, only in small type under the advice.

Take a main-frame GET that ends in ERROR_TIMEOUT. Today htmlView's client ignores it; if some other client passes the error on, the page holds the heading and the description only. Afterwards htmlView's view shows the heading, "The server took too long to answer. Try again in a moment.", the description and the link. If the retry fails too, the same callback runs again and the page returns with the same link. Take ERROR_FILE_NOT_FOUND instead: it is not in the set now and gets null from the mapping later, so the content is left alone either way.

The new address parameter defaults to null, so existing calls with just the error still compile. They probably come from screens with clients of their own. Those pages gain the advice but no link until the caller supplies an address, which seems right, as the function cannot safely guess it from the view's current url. RoundedButton, which the login and membership screens build, is untouched; the client merely sits above it.

A test should drive the client of a view from htmlView with fake requests. A main-frame GET with a timeout should load a page with the advice and the encoded address; the same error outside the main frame should load nothing; a POST should give the page without a link; and an error code outside the five should leave the content alone. One more case should call loadErrorPageIfSeriousError with only the error and find the heading, advice and description. One limit remains: the error page may linger in the back history after a successful retry, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Screen-relative sizing, the splash background, WebView setup and error pages, debounced taps,
- * fragment-guarded UI-thread calls, a support mail with a fallback alert, a toast and a button
- * with growing letter spacing. The functions share no state, and each acts only on the receiver it
- * is called on.
+ * Screen-relative sizing, the splash background, WebView setup and error pages with a retry link,
+ * debounced taps, fragment-guarded UI-thread calls, a support mail with a fallback alert, a toast
+ * and a button with growing letter spacing. The functions share no state, and each public one acts
+ * only on the receiver it is called on.
  */
 package com.bellefen.development.tacticsfrenzy.utils
 
@@ -10,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -33,28 +35,49 @@
 fun View.splashGradient(): Drawable =
     GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(Color.rgb(31, 42, 68), Color.rgb(8, 10, 18)))
 
-/** A WebView with JavaScript on, loading url. */
+/** A WebView with JavaScript on, loading url; shows the error page when a page cannot be reached. */
 fun Context.htmlView(url: String): WebView = WebView(this).apply {
     @Suppress("SetJavaScriptEnabled")
     settings.javaScriptEnabled = true
-    // Without a WebViewClient, a tapped link is handed to another app; the plain client keeps
-    // navigation inside this view.
-    webViewClient = WebViewClient()
+    // Without a WebViewClient, a tapped link is handed to another app; this client keeps
+    // navigation inside this view and puts up the error page for a page that cannot be reached.
+    webViewClient = ErrorPageClient()
     loadUrl(url)
 }
 
-/** Shows an error page instead of the page when it could not be reached at all. */
-fun WebView.loadErrorPageIfSeriousError(error: WebResourceError) {
-    val serious = setOf(
-        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
-        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_IO
-    )
-    // Only these connection-level codes replace the content; any other error code leaves the
-    // current page as it is.
-    if (error.errorCode in serious) {
-        // loadData swaps the whole document for a short page that shows the platform's description
-        // of the error.
-        loadData("<html><body><h3>The page could not be loaded</h3><p>${error.description}</p></body></html>", "text/html", "utf-8")
+/** What may help against a connection-level error; null for every other error code. */
+private fun adviceFor(errorCode: Int): String? = when (errorCode) {
+    WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+        "The server could not be reached. Check that the device is online."
+    WebViewClient.ERROR_TIMEOUT ->
+        "The server took too long to answer. Try again in a moment."
+    WebViewClient.ERROR_FAILED_SSL_HANDSHAKE ->
+        "No secure connection could be made. Check the date and time of the device."
+    WebViewClient.ERROR_IO ->
+        "The connection was interrupted. Check that the device is online."
+    else -> null
+}
+
+/** The error page: the advice, the platform's description and, with an address, a retry link. */
+private fun errorPage(advice: String, error: WebResourceError, address: String?): String {
+    // The address sits in a quoted attribute, so its & and quotes have to be encoded.
+    val retry = address?.let { "<p><a href=\"${TextUtils.htmlEncode(it)}\">Try again</a></p>" }.orEmpty()
+    return "<html><body><h3>The page could not be loaded</h3><p>$advice</p>" +
+        "<p><small>${error.description}</small></p>$retry</body></html>"
+}
+
+/**
+ * Shows an error page instead of the page when it could not be reached at all. With an address,
+ * the error page has a link that loads that address again.
+ */
+fun WebView.loadErrorPageIfSeriousError(error: WebResourceError, address: String? = null) {
+    val advice = adviceFor(error.errorCode)
+    // Only the connection-level codes, those with advice, replace the content; any other error
+    // code leaves the current page as it is.
+    if (advice != null) {
+        // loadData would read the page as part of a URL, where a # or % in the address does harm;
+        // loadDataWithBaseURL takes the text as it stands.
+        loadDataWithBaseURL(null, errorPage(advice, error, address), "text/html", "utf-8", null)
     }
 }
 
@@ -87,6 +110,16 @@
     Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 }
 
+/** Keeps navigation inside the view and shows the error page when a page cannot be reached. */
+private class ErrorPageClient : WebViewClient() {
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and inner frames fail here too; the page around them stays.
+        if (!request.isForMainFrame) return
+        // A link can only send a GET, so any other request gets the page without one.
+        view.loadErrorPageIfSeriousError(error, request.url.toString().takeIf { request.method == "GET" })
+    }
+}
+
 /** A button whose letters can be spread apart. */
 class RoundedButton(context: Context) : Button(context) {
     fun tryAddLetterSpacing() {
